The login rules are only checked for an account made of spaces. An account field left completely empty is never exercised. If the presenter's check changed so it only caught whitespace, or only caught empty text, nothing would notice. Both cases should be pinned: refused with the user-name error and no request sent.

Today the only rule case is aBlankAccountIsReportedWithoutAskingTheServer. It types "   " as the account, clicks login, and expects three things straight away. The last toast must equal the user_name_error string, the server's login_records collection must be empty, and no activity may be started. Its own comment says the point is that the field "isn't empty" yet is still refused. That covers whitespace, but the plainer case of an empty field is left implicit. The presenter probably trims the account and then tests for emptiness, which would handle both. A future rewrite could still check only one of the two, for example comparing against "" without trimming, or testing for spaces without testing for an empty string.

I want a sibling test that types "" as the account with the real password and expects the same outcome. I considered parameterising the existing test over both inputs. The class uses plain RobolectricTestRunner, though, and a separately named case states the intent more clearly. It also fails on its own, which points straight at the broken rule. A shared assertion helper would save only three lines for two callers, so I keep the checks inline, matching the existing case.

The new case starts a server just like the blank-account one. An empty login_records collection is then real evidence that no request went out. The @After stopServer method already stops that server and clears the property, so nothing else needs cleanup. Like the blank case, the toast is read without waitFor, so the refusal must happen synchronously inside the click. The header comment currently says "a blank account refused before any request". It should mention the empty account too, so I rewrap that paragraph.

For example, with account "   " the existing test sees user_name_error, zero login records and no started activity, and that stays as it is. With account "" nothing runs today. After the change the new test requires user_name_error as the last toast, zero records in login_records, and a null next started activity. If the presenter ever let an empty account through to the server, that test would fail on the toast or on the recorded login.

@@ -1,8 +1,8 @@
 /*
- * Checks two ways a login on LoginActivity fails: a blank account refused before any request, and
- * a server that cannot be reached. Each test sets up its own server or address. stopServer undoes
- * both afterwards: it stops the server if one was started and clears the server property, so later
- * tests use the default address.
+ * Checks two ways a login on LoginActivity fails: an empty or blank account refused before any
+ * request, and a server that cannot be reached. Each test sets up its own server or address.
+ * stopServer undoes both afterwards: it stops the server if one was started and clears the server
+ * property, so later tests use the default address.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.personal;
 
@@ -74,6 +74,19 @@
     }
 
     @Test
+    public void anEmptyAccountIsReportedWithoutAskingTheServer() throws Exception {
+        server = AppTestSupport.startServer();
+
+        // Nothing typed at all: refused the same way as an account of spaces only.
+        LoginActivity login = logIn("", AppTestSupport.PASSWORD);
+
+        // As with the blank account, the refusal and its toast must happen within the click itself.
+        assertEquals(login.getString(R.string.user_name_error), lastToast());
+        assertTrue(server.collection("login_records").isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void aServerThatCannotBeReachedMeansTheLoginFailed() throws Exception {
         int closedPort;
         // Binding port 0 gets a free port from the system; closing the socket leaves nothing
